When loading study materials goes wrong, the screen gives no clear signal. If the request to the view model throws before it is sent, the spinner keeps running and "please wait" stays up while the exception escapes. If the callback delivers no list, it crashes with a bare NullPointerException. If a layout lacks one of the expected views, it fails later with an anonymous NullPointerException. Going offline also leaves an earlier empty-list layout showing next to the no-internet text. Each failure should end the loading state, show one clear message and leave a useful log line or exception text.

loadEbooks has two branches. When the network is available, it turns the refresh spinner on, puts the please-wait text into noDataText, hides the list and the no-internet text, and then calls viewModel.getStudyMaterialsByType(String.valueOf(4), this). From then on the screen waits for showStudyMaterials or showNoStudyMaterials. Only those two callbacks and the offline branch of loadEbooks call setRefreshing(false) or replace the please-wait text. If neither runs, the screen stays in the waiting state indefinitely.

The first gap is the request call itself. If getStudyMaterialsByType throws a runtime exception while building or sending the request, nothing catches it. The spinner is left on, "please wait" stays visible, and the exception propagates out of loadEbooks. When onViewCreated makes the call, that takes the fragment down. The method is also called from elsewhere in the program: a screen action handler casts its target to this fragment and calls loadEbooks() directly. There the exception escapes into code that knows nothing about this screen. Example: if the view model throws IllegalStateException("no repository"), the current code leaves the spinner running and the please-wait text up, and rethrows. Under the new code the exception is caught. A log line reads "Could not request study materials of type 4: java.lang.IllegalStateException: no repository". The spinner stops, and noDataText shows the no_data_available string. The caller's loadEbooks() call no longer throws. That is a visible change, and I name it in the task.

I catch RuntimeException only. Nothing checked is declared by the call as it stands, and catching Throwable would swallow errors that should still crash. I pull the type into a local `type` so that the request and the log message use the same value. The existing comment about "4" stays true above it.

The second gap is in showStudyMaterials. It turns off the spinner, stores the list, and then calls Logger.debug(ebooks.toString()). If the callback delivers null, that call throws a NullPointerException. The adapter is never built, and the please-wait text was already hidden... no, it was not: noDataText is hidden only after the log call, so the crash leaves the old please-wait text in place. With a null list today, the result is a NullPointerException out of the callback, with the screen stuck on the waiting message (the spinner has already been stopped). Under the new lines a null list goes straight to the shared failure path. It logs "Study materials callback returned no list", stops the spinner and shows the no-data message. I put the check before setRefreshing(false) so the failure path owns the whole state change, rather than half the state being set twice.

I route both failures through one private method rather than calling showNoStudyMaterials. The comment on showNoStudyMaterials deliberately keeps its current behaviour of leaving noItemLayout alone, and callers may rely on that. A failed load is different. An empty-list layout from an earlier successful-but-empty load would sit next to a message saying nothing could be loaded, which gives two contradictory messages at once. The failure method therefore hides noItemLayout as well as the list and the no-internet text. It also logs the reason, which showNoStudyMaterials has no way to do. I leave showNoStudyMaterials untouched.

The failure text reuses R.string.no_data_available. I do not know of a dedicated error string in the resources, and inventing one would mean editing files beyond this class. The user-facing result is consistent with the existing empty state, and the distinction is carried by the log line. If a dedicated string is added later, only the one method needs to change.

The offline branch has the same stale-layout problem. It hides noDataText and the list and shows the no-internet text, but it never touches noItemLayout. Suppose the previous load returned an empty list, so noItemLayout is VISIBLE, and the user then pulls to refresh while offline. Today the empty-list layout stays on screen alongside the no-internet text. After the change the offline branch also sets noItemLayout to GONE, so only the no-internet message remains. The comment in onViewCreated says the layout is "kept hidden until a load returns an empty list". An offline attempt is not such a load, so hiding it here matches that comment.

The third gap is the view lookup. onViewCreated assigns every field from findViewById, and the file's own header says they are used afterwards without null checks. If the layout ever loses one of these ids, or a variant layout omits one, the failure shows up as a NullPointerException at setHasFixedSize, setVisibility or setRefreshing. The stack trace says nothing about which id is missing. I replace the lookups with a small generic helper. It returns the view or throws IllegalStateException with a message such as "Layout fragment_ebook has no ebookRefresh view". It still fails fast at the same moment, since onViewCreated cannot continue without the views, but the message now names the culprit.

The helper relies on the generic View.findViewById, which the existing assignments already use without casts. The fields keep their declared types and names, so nothing outside the class that reads them is affected. When the layout is complete, behaviour is identical.

I considered guarding loadEbooks against being called before the view exists, because the external handler can call it at any time. That would change the exception such a caller receives today, and the task does not ask for it. Callbacks after the fragment is detached are a separate lifecycle concern too, so I leave both alone. I also leave unchanged the successful path of showStudyMaterials, the visibility rule for noItemLayout after a real result, and the text of every existing message. The class header comment does need a sentence about the new failure handling and the named lookup error, since its last sentence would otherwise undersell what onViewCreated now does.

A test should pin down the following. When the view model throws, loadEbooks returns normally, the spinner is off, noDataText is visible with the no-data string, and both the list and noItemLayout are gone. showStudyMaterials(null) produces the same state without throwing. After showStudyMaterials with an empty list followed by an offline loadEbooks, noItemLayout is GONE and the no-internet text is visible. Inflating a layout missing one id yields an IllegalStateException whose message contains that id's name. Existing cases, such as a non-empty list showing the list and an empty list showing noItemLayout, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * model and calls loadEbooks. loadEbooks checks connectivity before asking the view model, passing
  * this fragment as the EbookView. showStudyMaterials and showNoStudyMaterials end the refresh and
  * set the final state. Every view field is set in onViewCreated and used afterwards without null
- * checks.
+ * checks; a view missing from the layout fails there with a message naming it. A request that
+ * throws before it is sent, or a result callback without a list, ends the refresh, logs the reason
+ * and shows the no-data message instead of leaving the please-wait state on screen.
  */
 package app.ui;
 
@@ -55,13 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ebookList = view.findViewById(R.id.eBook_rcv);
+        ebookList = findRequiredView(view, R.id.eBook_rcv, "eBook_rcv");
         ebookList.setHasFixedSize(true);
-        noInternetText = view.findViewById(R.id.ebookNoInternet);
-        noDataText = view.findViewById(R.id.ebookNoData);
+        noInternetText = findRequiredView(view, R.id.ebookNoInternet, "ebookNoInternet");
+        noDataText = findRequiredView(view, R.id.ebookNoData, "ebookNoData");
         ebookList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshLayout = view.findViewById(R.id.ebookRefresh);
-        noItemLayout = view.findViewById(R.id.no_item_layout);
+        refreshLayout = findRequiredView(view, R.id.ebookRefresh, "ebookRefresh");
+        noItemLayout = findRequiredView(view, R.id.no_item_layout, "no_item_layout");
         // Kept hidden until a load returns an empty list.
         noItemLayout.setVisibility(GONE);
 
@@ -83,18 +85,33 @@
             noInternetText.setVisibility(GONE);
             noDataText.setVisibility(VISIBLE);
             // The type is passed as the string "4".
-            viewModel.getStudyMaterialsByType(String.valueOf(4), this);
+            String type = String.valueOf(4);
+            try {
+                viewModel.getStudyMaterialsByType(type, this);
+            } catch (RuntimeException e) {
+                // A request that fails before it is sent reaches neither callback, so without this
+                // the please-wait message and the spinner would stay on screen.
+                showLoadFailure("Could not request study materials of type " + type + ": " + e);
+            }
         } else {
             refreshLayout.setRefreshing(false);
             noInternetText.setText(AppUtils.getString(R.string.no_internet_));
             noDataText.setVisibility(GONE);
             noInternetText.setVisibility(VISIBLE);
             ebookList.setVisibility(GONE);
+            // An empty-list layout left from an earlier load would contradict the no-internet text.
+            noItemLayout.setVisibility(GONE);
         }
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> ebooks) {
+        if (ebooks == null) {
+            // A missing result is a failed load, not an empty one; without this check the debug
+            // log below throws and the screen stays on the please-wait message.
+            showLoadFailure("Study materials callback returned no list");
+            return;
+        }
         refreshLayout.setRefreshing(false);
         this.ebooks = ebooks;
         Logger.debug(ebooks.toString());
@@ -119,4 +136,30 @@
         noInternetText.setVisibility(GONE);
         ebookList.setVisibility(GONE);
     }
+
+    /**
+     * Ends a load that produced no usable result: stops the spinner, logs the reason and shows the
+     * no-data message on its own, hiding any empty-list layout left from an earlier load.
+     */
+    private void showLoadFailure(String reason) {
+        Logger.debug(reason);
+        refreshLayout.setRefreshing(false);
+        noDataText.setText(AppUtils.getString(R.string.no_data_available));
+        noDataText.setVisibility(VISIBLE);
+        noInternetText.setVisibility(GONE);
+        ebookList.setVisibility(GONE);
+        noItemLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without, failing with the name of the missing view
+     * instead of a later NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_ebook has no " + name + " view");
+        }
+        return found;
+    }
 }
